An ID card that has already been fetched is thrown away whenever the fragment's view is rebuilt, for instance on rotation. The user sees the loading state again and the card is requested a second time, although the instance is retained to avoid that. An answer that arrives while there is no view crashes instead of waiting.

Once an answer is in, whether a card or "no card found", a rebuilt view should show it straight away without a new request. An answer arriving without a view should appear when the view returns. Only the card or the no-card text should ever be visible, never both.

The fragment calls setRetainInstance(true), and the comment above that call says a retained instance keeps htmlContent through configuration changes. The field does survive, but onActivityCreated runs again for every new view and its first act is to assign htmlContent from the arguments. For a card that had to be fetched, the argument is null, so the surviving value is overwritten and the code falls into loadIdCard. Retention therefore buys nothing in the one case where it matters.

Take a fragment whose arguments hold coverageId "C1" and a null htmlContent. The first pass requests the card, and suppose the answer is "<p>Card</p>". IdCardFragmentListener calls showIdCard on the fragment, probably after storing the HTML in the package-private field, and the card appears. After a rotation, the present lines set htmlContent back to null, call loadIdCard("C1") again and leave the new view waiting. With the new lines the field is left at "<p>Card</p>", the fetch branch is skipped and showIdCard draws it at once.

The tempting small fix is to read the argument only when htmlContent is null. That works for a real card but not for an answer without one. showIdCard treats a blank htmlContent as "no id card was found", and a null field would then mean both "nothing has come yet" and "the answer was that there is none". The second kind would still be requested on each rotation. So I want a separate boolean, cardReady, that says whether the content is settled, and I leave htmlContent to say what it is.

The natural place to set cardReady is the top of showIdCard. Both routes end there: HTML handed in through the arguments goes there directly from onActivityCreated, and a fetched answer gets there through the listener. That keeps the method's name and signature as the listener uses them, and nothing outside the fragment has to know about the flag. Then onActivityCreated reads the argument only while cardReady is false, and fetches only if cardReady is false and the HTML is null. In every other case it goes to showIdCard, as it already does for supplied HTML.

The second weakness has the same root, namely that the answer and the view have different lifetimes. showIdCard calls getView().findViewById straight away. If the pager has dropped this page's view while the request is under way, getView() returns null and the call throws a NullPointerException. Merely swallowing that would lose the answer, so the order matters: cardReady is set first, and only then does the method return if there is no view. When the view comes back, onActivityCreated sees the flag and draws the stored content.

I considered also remembering that a request is under way, so that a rotation during loading does not send another. I leave that out on purpose. The fragment only learns about an answer through showIdCard, and a failed request probably never calls it; how the listener treats failures still has to be checked. A pending flag that is never cleared would leave the loading container up for good, whereas today a rebuilt view tries again. Keeping that retry is worth an occasional duplicate request, and I want the comment on loadIdCard to say so.

Duplicate requests do mean that showIdCard can run twice on one view. Today each branch only makes its own widget visible and never hides the other. If the first answer is blank and the second carries a card, both wp_idCard_no_card and wp_idCard end up visible. Since drawing is now meant to reflect the stored content whenever it is called, I set both visibilities in each branch. On a view drawn for the first time this gives the same picture, provided the no-card text starts hidden in the layout, which its present use implies.

The arguments route keeps its results. With "<p>Card</p>" supplied, the first pass reads it, skips the fetch and shows the card; later passes skip the read and show the same string. An empty string is not null, so it still leads to the no-card text without a request. If the process is killed and the fragment is created anew, cardReady starts as false and the arguments decide again, which is correct because nothing was kept.

One consequence is deliberate: a "no card found" answer now also holds for the life of the instance, so rotating no longer asks again. A new fragment instance still does. The comments on the class and in onCreate should describe what retention now delivers, including that the view itself is always rebuilt.

A test should pin down the number of fetches. Answer with HTML, recreate the view, and expect one request and a visible WebView; repeat with a null answer and expect the no-card text. Then deliver an answer while the view is destroyed, expecting no exception and a drawn card once the view returns. Finally, recreate the view before any answer and expect a second request, then deliver a blank answer followed by a card and check that only the card is visible.

@@ -19,7 +19,8 @@
 
 /**
  * A fragment used to represent a single insurance coverage id card. The coverage id card is shown using
- * a {@link WebView}.
+ * a {@link WebView}. The answer for a coverage, be it a card or the lack of one, is kept for as long
+ * as the fragment instance lives, even when its view is rebuilt.
  */
 public class IdCardFragment extends Fragment {
     /**
@@ -27,16 +28,24 @@
      */
     MyChartActivity activity;
     String htmlContent;
+    /**
+     * True once htmlContent is settled. A separate flag is needed because a blank htmlContent is also
+     * a valid answer: it means that no id card was found.
+     */
+    private boolean cardReady;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // HTML passed in through the arguments means the card is already loaded; null means it
-        // must be fetched by coverage id.
-        htmlContent = getArguments().getString("htmlContent");
+        // Once the card is settled, this instance already holds it and a new view only has to draw
+        // it again. Until then, HTML passed in through the arguments means the card is already
+        // loaded; null means it must be fetched by coverage id.
+        if (!cardReady) {
+            htmlContent = getArguments().getString("htmlContent");
+        }
 
-        if (htmlContent == null) {
+        if (!cardReady && htmlContent == null) {
             loadIdCard(getArguments().getString("coverageId"));
         } else {
             showIdCard();
@@ -56,7 +65,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps htmlContent through configuration changes.
+        // A retained instance keeps htmlContent and cardReady through configuration changes. The view
+        // is still rebuilt each time, so onActivityCreated draws the kept card into the new one.
         setRetainInstance(true);
     }
 
@@ -98,20 +108,42 @@
                 null);
     }
 
+    /**
+     * Requests the id card; the answer comes back through showIdCard. A view that is rebuilt before
+     * any answer has come requests the card again, so that a failed request can be retried.
+     *
+     * @param coverageId The coverage id whose id card is requested.
+     */
     private void loadIdCard(String coverageId) {
         CoverageService.fetchIdCard(coverageId, new IdCardFragmentListener(this));
     }
 
+    /**
+     * Marks htmlContent as settled and draws it. If there is no view at the moment, the drawing is
+     * left to onActivityCreated, which runs once the next view exists.
+     */
     final void showIdCard() {
+        cardReady = true;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
         // hide the loading container
-        getView().findViewById(R.id.Loading_Container).setVisibility(View.GONE);
+        view.findViewById(R.id.Loading_Container).setVisibility(View.GONE);
+
+        TextView noCard = (TextView) view.findViewById(R.id.wp_idCard_no_card);
+        WebView idCard = (WebView) view.findViewById(R.id.wp_idCard);
 
         // if the id card HTML is absent, show the fallback text that states that no id card was found
         // otherwise, display the ID card in the web view
+        // the same view can be drawn twice, so the other one of the two is always hidden
         if (StringUtils.isBlank(htmlContent)) {
-            ((TextView) getView().findViewById(R.id.wp_idCard_no_card)).setVisibility(View.VISIBLE);
+            idCard.setVisibility(View.GONE);
+            noCard.setVisibility(View.VISIBLE);
         } else {
-            WebView idCard = (WebView) getView().findViewById(R.id.wp_idCard);
+            noCard.setVisibility(View.GONE);
             idCard.setVisibility(View.VISIBLE);
             displayHtml(idCard);
         }
